Rapid or repeated taps in the net banking section are all acted on. Two quick taps on a bank start two net banking payments. A tap on one bank followed at once by a tap on another starts both. A double tap on the header first collapses the expanded list and then resets the section. Double taps on "More" rebuild the bank-list dialog.

Each kind of click should be handled once and then ignored for about a second. The throttle must hold across all bank rows. This matters most for banks, where a stray second tap starts a duplicate payment.

Every click goes straight from onClick into one of three handlers, and none of them remembers anything about earlier clicks. handleDirectBank builds a PaymentInitiationData from the view's NetBankingTag and calls payWithNetBanking on the activity's b at once. If two taps land before the checkout moves on, the activity is asked to start two payments. handleMore dismisses any showing dialog and builds a new BankListDialog each time. handleContinue calls selectBank(-1) and then either collapses the section, when showingAll is true, or calls reset(). Because the first header tap flips showingAll to false, a second tap right after it takes the other branch and resets the section. The user asked for neither the duplicate payment nor the reset.

The root cause is that the listener has no notion of time. Android delivers each tap as its own onClick, and a fast finger or a laggy frame easily produces two within a few hundred milliseconds. Adding a time window per action is the smallest change that addresses all three handlers. It fits where the dispatch already happens, so the handlers themselves stay as they are.

The state has to be static. Each bank row probably gets its own PaymentOptionClickListener with kind 0, so an instance field would stop a double tap on one row but not a tap on bank A followed by bank B, which is just as much a double payment. I keep one timestamp per action (bank, More, header) in a static array shared by all instances. Bank taps then throttle each other without blocking a tap on More or the header right after. Unlisted kinds already fall through to handleContinue. They therefore share the header's slot, so the array index is always 0, 1 or 2 and never goes out of bounds for an odd kind.

I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. Until an action has been handled its slot holds -1, and the check first tests last >= 0. I avoid a sentinel like Long.MIN_VALUE because now - Long.MIN_VALUE overflows to a negative number. That result would be below the interval and would wrongly drop the very first tap.

The window is 1000 ms, in a package-visible constant so a test in the same package can refer to it. The comparison is strict: a click exactly 1000 ms after the last handled one is accepted. The timestamp is recorded only for a click that gets through, so a burst of taps cannot keep pushing the window forward. The first tap opens the window and later taps are measured against it. The time is recorded before the handler runs. If the handler then throws, for instance because a bank view's tag is not a NetBankingTag, that action is still blocked for a second. I accept that, since the exception surfaces anyway and the alternative reopens the duplicate-payment hole if payWithNetBanking itself re-enters.

Two examples. Suppose a user taps bank A at elapsedRealtime 5000 and again at 5300. Today payWithNetBanking runs twice with identical data. With the throttle the first tap records 5000 and the second sees 300 < 1000 and returns without doing anything. Now suppose the list is expanded and the header is tapped at 8000 and 8200. Today the first tap collapses the section and clears the payment mode, and the second calls selectBank(-1) and reset(). With the throttle only the collapse happens. A header tap at 9000 is accepted, since 1000 is not below 1000, and reaches the reset branch as before.

A caller or user does notice one thing: clicks on the same action that arrive within a second of a handled one are now silently dropped. Nothing else changes. The constructor, the public fields and the kind numbering stay the same. Each handler does the same thing once it runs, and the order of work in handleMore and handleContinue is untouched. The static state does outlive a single checkout screen. A new checkout opened within a second of a previous tap would drop its first click of that action, which is harmless.

I also considered disabling the view inside each handler. That would need re-enabling logic when a payment fails or the dialog is dismissed. That logic lives in the activity and the section, not here, so it is not something this listener can own. A time window needs no cooperation from other classes, which is why I prefer it.

A test should pin down several cases with a controllable clock or by stepping real time. Two kind 0 clicks from different listener instances within the window reach payWithNetBanking once. A kind 0 click does not block an immediate kind 1 or kind 2 click. A kind 5 listener shares the header's window. A click exactly MIN_CLICK_INTERVAL_MS after the previous handled one is accepted. The class comment and the handler comments need to mention the throttle so they stay accurate.

@@ -1,6 +1,7 @@
 package app.checkout.payment;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import com.cashfree.pg.core.api.state.PaymentMode;
 import com.cashfree.pg.core.api.ui.PaymentInitiationData;
@@ -19,12 +20,27 @@
  * kind == 0 : a bank option (its NetBankingTag is the view's tag)
  * kind == 1 : "More" button, opens the full bank list
  * other     : section header, collapses the open section or calls reset()
+ *
+ * Each action (bank, More, header) is handled at most once per MIN_CLICK_INTERVAL_MS. Clicks on
+ * the same action that arrive sooner are dropped, across all listener instances, so a double tap
+ * cannot start two payments, rebuild the bank-list dialog or collapse and then reset the section.
  */
 public final class PaymentOptionClickListener
         implements android.view.View.OnClickListener {
 
     public final NetBankingSection owner;
     public final int kind;
+
+    /**
+     * Shortest gap, in milliseconds, between two handled clicks of the same action. A click that
+     * arrives sooner is ignored.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() of the last handled click per action: index 0 = bank,
+    // 1 = More, 2 = header (and any unlisted kind). -1 until the action is first handled.
+    // Shared by all instances, so taps on two different bank rows fall in one window.
+    private static final long[] lastHandledAt = {-1L, -1L, -1L};
 
     public PaymentOptionClickListener(NetBankingSection owner, int kind) {
         this.owner = owner;
@@ -33,6 +49,11 @@
 
     @Override
     public void onClick(android.view.View view) {
+        // Unlisted kinds run the header's action, so they share its window too.
+        final int action = (kind == 0 || kind == 1) ? kind : 2;
+        if (!acceptClick(action)) {
+            return;
+        }
         switch (kind) {
             case 0: handleDirectBank(view);         break;
             case 1: handleMore(view);               break;
@@ -42,7 +63,21 @@
         }
     }
 
-    // kind == 0
+    // Returns false when the same action was handled less than MIN_CLICK_INTERVAL_MS ago.
+    // Otherwise records now as that action's last handled time and returns true. Dropped clicks
+    // do not move the window.
+    private static boolean acceptClick(int action) {
+        final long now = SystemClock.elapsedRealtime();
+        final long last = lastHandledAt[action];
+        if (last >= 0 && now - last < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAt[action] = now;
+        return true;
+    }
+
+    // kind == 0 — onClick has already let this tap through the bank window, so a second tap on
+    // this or any other bank row within MIN_CLICK_INTERVAL_MS starts no second payment.
     private void handleDirectBank(android.view.View view) {
         // The view's tag must be a NetBankingTag, or the cast throws ClassCastException. A null
         // tag fails at nb.code.
@@ -82,7 +117,9 @@
 
     // kind == 2 — collapse the open section, else reset it
     private void handleContinue(android.view.View view) {
-        // Runs before either branch, whether the section collapses or resets.
+        // Runs before either branch, whether the section collapses or resets. Because the header
+        // is throttled, a double tap on an expanded section only collapses it instead of
+        // collapsing and then resetting.
         owner.selectBank(-1);
 
         if (owner.showingAll) {
